A teacher's roll call does not survive the screen being recreated. If the system kills the app in the background and the teacher returns, the leave reasons chosen so far are gone, because the student list is read again from the launching intent. If the activity is only recreated, for example by a configuration change, the absent students are counted again and the absent count handed back is too high. Chosen reasons should still be there after either kind of recreation, and the count should match the class. A normal, uninterrupted roll call must behave as it does now.

The roll call works on the objects in `students`. Reason edits made through the list land on those objects, and the request is built from the same list, so this list is the teacher's unsaved work. Today `loadStudents` always fills it from the `EXT_STUDENTS` extra, and nothing stores the edited list in the saved instance state. The second piece of state is `viewModel.selectedStudents`, which receives every student with status 2 or 4 each time `loadStudents` runs, and whose size is returned as the absent count.

These two pieces have different lifetimes, and that is the cause of both faults. After process death, the system restarts the activity with the intent it was launched with, so the list comes back without any reason chosen since then. On a configuration change the process stays alive and the view model is retained, so the selection from the previous activity instance is still there when the loop adds the same students again. Whether the manifest suppresses some configuration changes still has to be checked, but other changes and background kills would remain in any case.

Take a class with statuses 2, 2, 4, 3 and 9. The first load adds three students, so the size is 3. After one in-process recreation the present loop adds the same three again and the size becomes 6, which is more than the five students in the class. With the new condition, the selection already holds three entries when `loadStudents` runs again, so nothing is added and the size stays 3.

Now take a status 2 student who arrives with `leaveInfo` null and gets a reason from the teacher. If the process is then killed and the screen restored, the present code reads the intent and `leaveInfo` is null again. With the new code, `onSaveInstanceState` stores the current list under `STATE_STUDENTS`, and `loadStudents` prefers that list, so the chosen reason is still on the student. This matters beyond the repeated typing: if a default reason is filled in later for students without one, it would probably take the place of the lost choice without the teacher noticing.

I considered writing the edited list back into the activity's intent, since `loadStudents` already reads from there. That does not help after process death, because the system restarts the activity from its own copy of the intent. Moving the list into the view model would survive a configuration change but not process death either, and it would reach into another class. Saved instance state covers both cases, and the list already travels as a serializable extra, so it should need no new format.

The order of calls needs care. The base activity probably runs `initData`, and through it `loadStudents`, from inside its own `onCreate`. I therefore read the saved list into `restoredStudents` before calling `super.onCreate`. Reading it afterwards would be too late. On a first launch `savedInstanceState` is null, so `restoredStudents` stays null and the intent is used exactly as before, which means both `newIntent` and `newIntentWithSwipeCard` launches start with the same data as today.

For the selection, I check once before the loop whether it is empty, rather than testing each student for membership. A membership test would depend on how `StudentAttendanceInfo` defines equality, and its leave data changes during the roll call. The check must be taken before the loop, because testing the size inside it would stop after the first student. After process death the view model is new, so the selection is empty and is filled from the restored list. A class without any status 2 or 4 student has an empty selection on every load, and the loop then adds nothing anyway. The `enabled` flag still has its own condition and is evaluated on every load.

A test should launch the screen with the five statuses above, choose a reason for one status 2 student, and recreate the activity. It should then expect that reason to be present and the selection size to be 3. A second case should restore from a saved bundle with a fresh view model, as after process death, and expect the same two results. A plain launch without saved state should still take its list from the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,10 +43,15 @@
     private var attendanceLesson: Int? = null
     private var isSwipeCard: Boolean? = false
     /**
-     * Holds the full list read from the intent; filteredStudents holds the same objects, so reason
-     * edits made through the list also reach the request built from this list.
+     * Holds the full list read from the saved state or else the intent; filteredStudents holds the
+     * same objects, so reason edits made through the list also reach the request built from this
+     * list.
      */
     private var students: MutableList<StudentAttendanceInfo> = mutableListOf()
+    /**
+     * The list saved by a previous instance of this screen, or null on a first launch.
+     */
+    private var restoredStudents: MutableList<StudentAttendanceInfo>? = null
     private var filteredStudents: MutableList<StudentAttendanceInfo> = mutableListOf()
     private var adapter: AttendanceReasonAdapter? = null
     private var preferentces: AttendancePrefs? = null
@@ -97,9 +103,25 @@
         dialog.show(supportFragmentManager, ReasonLeaveDialog.TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, which may already run initData and loadStudents.
+        restoredStudents = savedInstanceState?.getSerializable(STATE_STUDENTS) as? ArrayList<StudentAttendanceInfo>
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the list with the reasons chosen so far, which the launching intent does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STUDENTS, ArrayList(students))
+    }
+
     fun loadStudents() {
-        // Requires the EXT_STUDENTS extra, which both factory functions set.
-        students = intent?.getSerializableExtra(EXT_STUDENTS) as ArrayList<StudentAttendanceInfo>
+        // Without a saved list this requires the EXT_STUDENTS extra, which both factory functions
+        // set.
+        students = restoredStudents
+                ?: intent?.getSerializableExtra(EXT_STUDENTS) as ArrayList<StudentAttendanceInfo>
         viewModel.classes.value = String.format(
                 getString(R.string.number_student_of_class),
                 students.size.toString()
@@ -120,10 +142,12 @@
         viewModel.students.value = students.count { it.attendanceStatus == 4 }.toString()
 
         // Adds each status 2 or 4 student to selectedStudents, whose size is returned as the
-        // absent count. The enabled flag turns on only if some student has status 4, and nothing
-        // here turns it off.
+        // absent count. The view model outlives a recreated activity, so a selection that is
+        // already filled is kept and not added to again. The enabled flag turns on only if some
+        // student has status 4, and nothing here turns it off.
+        val isSelectionEmpty = viewModel.selectedStudents.size == 0
         students.forEach {
-            if (it.attendanceStatus == 2 || it.attendanceStatus == 4) {
+            if (isSelectionEmpty && (it.attendanceStatus == 2 || it.attendanceStatus == 4)) {
                 viewModel.selectedStudents.add(it)
             }
             if (it.attendanceStatus == 4) {
@@ -308,6 +332,8 @@
         private const val EXT_ATTENDANCE_LESSON = "ext_attendance_lesson"
         private const val EXT_IS_SWIPE_CARD = "ext_is_swipe_card"
         private const val EXT_COUNT_ABSENT = "ext_absent_count"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_STUDENTS = "state_students"
 
         /**
          * Sets the swipe-card flag that chooses between the two submit calls.
